Toggle rows in the group info panel can only show a name and a switch, so there is no room to say what a setting does or what state it is in. Callers should be able to give a toggle row a short grey hint and update it later. Existing toggle rows must look and behave as they do now.

addCheckBoxItem takes a name, a default value and a listener, and it returns void. After the name label goes into the row with weight 1, the method moves straight on to the checkbox. A caller therefore has nowhere to put explanatory text and gets no view back to change afterwards. The group info screen already keeps the view returned for its group name row, so toggle rows are the ones falling short.

I want a second form of addCheckBoxItem that takes a subName after the name and returns the hint's TextView. The three-argument form stays void and passes null through, so both of its uses in GroupInfoActivity still compile. Extending the existing signature would force those callers to change for nothing. Appending the hint as a separate view below the row would put it outside the area that toggles the switch. Inside the row, the hint sits between the name and the switch, and because the name carries the weight, it gives up the width the hint needs.

For addCheckBoxItem("Mute", true, l), the row today holds the name and the switch, and it will hold exactly those two afterwards, because a null subName creates no view. An empty TextView would still bring its right padding and narrow the name, so I skip it entirely. With "Mute", "No sounds", true, l, the row will hold the name, a grey "No sounds" and the switch, and the caller gets that hint back. An empty string still creates the hint, which suits text that is filled in later.

One trap belongs in the method's comment: a default of true reaches the listener while the row is still being built, before the caller holds the returned hint. A listener that updates the hint has to allow for that. Tests should pin down two children and a null result when subName is null, three children in name, hint, switch order otherwise, and that the returned view is the one in the row.

@@ -158,8 +158,17 @@
 	 * Builds a row with a label and a switch-styled CheckBox, where a tap on the whole row toggles
 	 * the box.
 	 */
+	public void addCheckBoxItem(String name, boolean defaultValue, CompoundButton.OnCheckedChangeListener listener) {
+		addCheckBoxItem(name, null, defaultValue, listener);
+	}
+
+	/**
+	 * Same toggle row with a grey hint between the name and the switch. The hint TextView is
+	 * returned for later updates, or null when subName is null and the row has no hint. A
+	 * defaultValue of true reaches listener before the hint is returned.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void addCheckBoxItem(String name, boolean defaultValue, CompoundButton.OnCheckedChangeListener listener) {
+	public TextView addCheckBoxItem(String name, String subName, boolean defaultValue, CompoundButton.OnCheckedChangeListener listener) {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setBackgroundDrawable(SkinManager.getInst().getDrawable(R.drawable.call_log_item_bg));
 
@@ -187,6 +196,17 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimentionUtil.getDimen(R.dimen.group_info_item_height));
 		ll.weight = 1;
 		layout.addView(label, ll);
+
+		TextView hint = null;
+		if (subName != null) {
+			hint = new TextView(getContext());
+			hint.setPadding(0, 0, DimentionUtil.getDimen(R.dimen.group_info_hint_padding), 0);
+			hint.setGravity(Gravity.CENTER_VERTICAL);
+			hint.setText(subName);
+			hint.setTextColor(SkinManager.getInst().getColor(R.color.black_transparency_300));
+			hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getDimen(R.dimen.basic_text_size_5_5));
+			layout.addView(hint, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, DimentionUtil.getDimen(R.dimen.group_info_item_height)));
+		}
 
 		checkBox.setId(R.id.group_info_checkbox);
 		// The tint call needs Lollipop, hence the runtime check alongside the TargetApi
@@ -209,6 +229,7 @@
 		layout.addView(checkBox, lp);
 
 		this.addView(layout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DimentionUtil.getDimen(R.dimen.group_info_item_height)));
+		return hint;
 	}
 
 	/**
